During onboarding the system Back key does nothing at all until the user has pressed Next on the last page, or firstLaunchDone is already stored. A user who wants to reread the previous page has to swipe, and Back feels broken. The Next button also looks the same on every page, so nothing warns the user that pressing it on the last page leaves the pager, starts another screen or spends coins. Back should step to the previous page, and stay ignored only on the first page. The button should show that the last press completes the walkthrough.

Today onBackPressed reads firstLaunchDone from CoinPrefs and calls super.onBackPressed() only when currentPage equals pagerLayouts.length or that flag is true. In every other case the press is swallowed. A new user who is on the third page and presses Back sees nothing happen. Back does not move the pager and does not close the screen, and nothing tells them why.

The blocking itself is deliberate. The onboarding must not be dismissed before it is completed, and I want to keep that rule exactly: the condition that lets the activity close stays the same. What I am changing is the else case, which is currently empty. Inside a pager, the natural meaning of Back is "previous page". So when closing is not allowed yet and the pager is past its first page, Back should move one page back.

The file already has the right tool for the step. offsetPageIndex(offset) returns viewPager.getCurrentItem() + offset, and the Next button uses it with 1. I will add a small goToPreviousPage that asks for offsetPageIndex(-1) and calls viewPager.setCurrentItem(previous, true) when the result is at least 0. Using the live pager position instead of currentPage matters here for the same reason it matters for Next. currentPage is written only by the Next button and never by swipes, so it can lag behind the visible page. The pager position is always right.

Here are two examples with firstLaunchDone false and currentPage 0, so no Next press has reached the end yet. With the pager on index 2, Back today does nothing. Under the new code offsetPageIndex(-1) gives 1, which is at least 0, so the pager scrolls to index 1. With the pager on index 0, Back today does nothing. Under the new code previous is -1, the guard fails, and it still does nothing. The first page keeps the old behaviour, so Back can never escape the onboarding early.

The unlocked cases behave as they do now. When firstLaunchDone is true, for example because an earlier btnHelp route stored it, the condition holds and super.onBackPressed() runs. When the Next press on the last page has set currentPage to 4, which equals pagerLayouts.length, the same is true. The btnHelp branches start an activity without finishing this one. So the user who comes back here and presses Back still closes the screen, as today.

I considered making onPageSelected update currentPage so that swipes count toward unlocking Back. That would change when the screen may be closed: swiping to the last page would be enough to dismiss the onboarding without the routing the Next press performs. It would also alter the documented meaning of currentPage. I am leaving currentPage as a pure Next counter and leaving the unlock rule alone.

The second half of the gap is the button text. Pressing Next on the last page is not just another page turn. Depending on the intent extras it opens WhatsWeb1 and finishes, or it routes through openActivityDeductingCoins, which may take 5 coins, or it calls finishOnboarding. The button gives no hint of this. I want the label to change on the last page so the user knows the next press completes the walkthrough.

The page change listener is the obvious place for this, since all three of its callbacks are empty today. onPageSelected will call a new updateNextButton(position). That method sets the text to a fixed "Get Started" label when position equals pagerLayouts.length - 1, and to the button's original text otherwise. The original text comes from the layout, so I capture it with nextButton.getText() right after findViewById. That way I do not have to guess or hardcode what the layout says. The file already uses hardcoded user-facing text, such as the coins toast, so a string constant for the last-page label fits its style.

onPageSelected is not called for the initial page when the adapter is first set. So I also call updateNextButton(viewPager.getCurrentItem()) once, right after the listener is registered. With four layouts this puts the original text on index 0. If the activity is recreated, ViewPager probably restores its own saved position after onCreate and dispatches onPageSelected for it, since the listener is already attached by then. If that holds, the label follows the restored page without extra state. Recreation is still worth a manual check on a device.

Here is the label for a concrete walk. On index 0, 1 and 2 the button shows the layout text, because each position differs from 3. Swiping or pressing Next to index 3 fires onPageSelected(3), 3 equals 4 - 1, and the button shows "Get Started". Pressing Back from there moves to index 2, onPageSelected(2) fires, and the original text comes back. The click handler itself does not change. It still computes offsetPageIndex(1) and compares it with pagerLayouts.length, so routing on the final press is identical.

I also have to mend comments that would become false. The class header says Back is ignored until the unlock condition holds. The listener comment says all three callbacks are empty. The onBackPressed javadoc says the press is otherwise ignored. Each needs a wording that matches the new behaviour. The remark that swipes leave currentPage unchanged stays true and stays in place.

Error handling stays in the file's style. onBackPressed keeps its try/catch with printStackTrace, and goToPreviousPage runs inside it. updateNextButton runs only from onCreate's try block and from the listener registered there, after nextButton, nextLabel and pagerLayouts are all assigned, so it needs no extra checks.

Nothing callers rely on changes. AccountAdapter only sets SkipPagerActivity as an intent's class, and the test resolves the next started activity as SkipPagerActivity. Neither depends on Back handling or on the button text. The intent extras, the CoinPrefs keys and the IntroPrefs write are untouched, as is the stored coin format.

A test should pin down the following behaviour. Back on index 2 with firstLaunchDone false leaves the activity running with the pager on index 1. Back on index 0 leaves it on index 0 and not finishing. Back with firstLaunchDone true finishes as before. The button text equals "Get Started" after selecting index 3 and returns to the layout text after selecting index 2. Finally, pressing Next on index 3 still routes by extra exactly as it does now.

@@ -4,8 +4,10 @@
  * permissions to PermissionHelper, fills pagerLayouts, and wires the inner OnboardingAdapter,
  * which inflates one layout per page from that array. Depending on the extra, the final press
  * opens WhatsWeb1, opens one of WhatsWeb2 to WhatsWeb5 through openActivityDeductingCoins, or
- * calls IntroPrefs.setFirstTimeLaunch(false) and closes. Back is ignored until CoinPrefs holds
- * firstLaunchDone or the page counter has gone past the last page.
+ * calls IntroPrefs.setFirstTimeLaunch(false) and closes. Until CoinPrefs holds
+ * firstLaunchDone or the page counter has gone past the last page, Back moves to the previous page
+ * and does nothing on the first one; after that it closes the screen as usual. On the last page the
+ * Next button reads "Get Started" so the user can tell that the next press leaves the pager.
  */
 package com.jaldevex.whatsweb.statussaver.Multi_Web;
 
@@ -62,6 +64,14 @@
      * swipes. It reaches pagerLayouts.length (4) only when Next is pressed on the last page.
      */
     private int currentPage;
+    /**
+     * Text the Next button shows on the last page, where the next press routes away or closes.
+     */
+    private static final String LAST_PAGE_LABEL = "Get Started";
+    /**
+     * The Next button's text as set by the layout, shown again on every page before the last.
+     */
+    private CharSequence nextLabel;
 
     private void loadBanner() {
         try {
@@ -104,6 +114,8 @@
             viewPager = findViewById(R.id.view_pager);
             nextButton = findViewById(R.id.btn_next);
             dotsIndicator = findViewById(R.id.dot2);
+            // Kept so that stepping back from the last page can restore the layout's own text.
+            nextLabel = nextButton.getText();
 
             pagerLayouts = new int[]{
                     R.layout.skipable_one_pager,
@@ -122,7 +134,9 @@
             if (dotsIndicator != null)
                 dotsIndicator.setViewPager(viewPager);
 
-            // All three callbacks are empty, so swiping between pages never changes currentPage.
+            // Swiping between pages never changes currentPage; onPageSelected only keeps the Next
+            // button's text in step with the visible page, whether it was reached by Next, by Back
+            // or by a swipe.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -134,9 +148,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    updateNextButton(position);
                 }
             });
+            // onPageSelected is not called for the page shown first, so label it here.
+            updateNextButton(viewPager.getCurrentItem());
 
             // Example: on index 2, Next computes 3 and moves there. On index 3 it computes 4,
             // which equals pagerLayouts.length, so the extras decide what happens. Extras are
@@ -173,9 +189,10 @@
     }
 
     /**
-     * Back works only once currentPage equals the page count or once firstLaunchDone is stored as
-     * true; otherwise the press is ignored. Swiping to the last page does not count, because
-     * swipes leave currentPage unchanged.
+     * Back closes the screen only once currentPage equals the page count or once firstLaunchDone is
+     * stored as true. Before that it steps to the previous page, and on the first page the press
+     * is ignored. Swiping to the last page does not unlock closing, because swipes leave
+     * currentPage unchanged.
      */
     @Override
     public void onBackPressed() {
@@ -183,6 +200,8 @@
             boolean firstLaunchDone = new CoinPrefs(getApplicationContext()).getBoolean("firstLaunchDone", false);
             if ((currentPage == this.pagerLayouts.length) || firstLaunchDone)
                 super.onBackPressed();
+            else
+                goToPreviousPage();
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -229,6 +248,27 @@
     }
 
     /**
+     * Moves one page back with the usual scroll animation. Does nothing on the first page, so
+     * Back there is still ignored while the onboarding is unfinished.
+     */
+    private void goToPreviousPage() {
+        int previous = offsetPageIndex(-1);
+        if (previous >= 0)
+            viewPager.setCurrentItem(previous, true);
+    }
+
+    /**
+     * Shows LAST_PAGE_LABEL on the last page and the layout's own text on every other page, so
+     * the user can tell that the next press leaves the pager.
+     */
+    private void updateNextButton(int position) {
+        if (position == pagerLayouts.length - 1)
+            nextButton.setText(LAST_PAGE_LABEL);
+        else
+            nextButton.setText(nextLabel);
+    }
+
+    /**
      * Used only when no routing extra is present. Unlike the other branches, it writes IntroPrefs
      * rather than CoinPrefs firstLaunchDone, and it closes the screen.
      */
